On the garage search screen, moving between typing a keyword and reading the results takes extra taps. An accepted search leaves the keyboard open, where it can cover the list. The delete icon empties the box but does not get the user ready to type again, and its visibility does not follow whether there is anything to clear.

Please have an accepted search put the keyboard away and have the delete icon bring it back with the cursor in the box. Show the icon only while the box holds text. An empty keyword should still be rejected as today, with the keyboard left alone.

The screen has two phases, typing a keyword and reading the list that comes back, and the code treats them as one. Once a keyword passes the empty check, search either builds the GarageFragment or re-queries it, and neither branch says anything to the input method. The delete case calls setText("") on the input and breaks. So the switch from typing to reading, and from reading back to typing, is left to the user.

The cause is simply that this screen never asks for the keyboard to open or close. The search key on a soft keyboard does not dismiss the keyboard by itself; the platform leaves that to the app. The fragment might conceivably do it when it loads, but it knows nothing of the input box, so I would not rely on that. The activity owns etTitleSeacher, and it is the right owner for this behaviour.

For closing, the natural point is in search, right after the early return for an empty keyword. At that point the keyword is known to be usable, and both the first search and every later one pass through, so one call covers both branches. Putting it at the top of search would also close the keyboard when the toast asks for a model, plate or VIN, which is exactly when the user needs to keep typing. Putting it in the editor action listener would have the same flaw, unless search reported back whether it accepted the keyword.

For opening, the delete case is the place. Someone who clears the box almost certainly wants to enter something else. After setText("") I request focus on the input and ask the input method to show itself. The focus request comes first because showSoftInput only works for the view that currently has input focus, and the user may have been touching the result list in between.

The icon is the third piece. At the moment init sets up the editor action and does not tie ivTitleDelete to the text, so the icon shows whatever visibility the layout gives it, probably always visible. Offering it over an empty box is a little misleading, and more so once tapping it also raises the keyboard. A TextWatcher that refreshes the icon in afterTextChanged keeps it in step with typing, pasting and setText alike. Setting the visibility by hand in the delete case would cover only one of those routes.

I call the same refresh once from init, because the watcher only fires on a change and a freshly opened screen has had none. If the activity is recreated and the platform restores the typed text afterwards, that restore goes through setText and so reaches the watcher, and the icon comes back without any extra state of mine.

There are two small choices in the icon rule. I test the raw text, not a trimmed copy: a box holding only spaces looks empty but does contain something to delete, and the icon is the easy way to remove it. And I use INVISIBLE, not GONE, so the icon keeps its space. The bar is probably laid out with views positioned relative to one another, and removing one from layout could make the input change width on the first character typed.

Take "A123" typed on a fresh screen. Today the keyword reaches search, the fragment is created and placed, and the keyboard is still up when the list appears. With the change, the icon appears at the first letter, and pressing search hides the keyboard and then creates the fragment in the same way. Tapping the icon afterwards empties the box, hides the icon, focuses the box and raises the keyboard, while the old results stay where they are, as the screen already promises.

Take an empty keyword next. Today it produces the toast and returns. That stays the same, and since the new call sits after the return, an open keyboard remains open. The cancel case still only finishes the activity; I see no reason to add keyboard handling there, because the window it belongs to is going away.

Nothing changes for other code. GarageSercherActivity_ViewBinding is typed on this class, so I leave the class name, the view fields and onViewClicked as they are, and the new helpers are private. I give them names specific to this search box so they are unlikely to clash with anything in BaseActivity. The class comment does need updating, since it describes the delete icon as only clearing the input.

A test on a device or with a simulated activity should pin four things: the icon is invisible at start, visible after one character or one space, and invisible after clearing; an accepted keyword asks for the keyboard to close on both the first and the second search; an empty keyword does not; and the delete icon leaves the input focused. Actual keyboard appearance varies by device, so I would check the requests to InputMethodManager and the focus, not pixels.

@@ -3,14 +3,19 @@
  * and hands it to search, which rejects an empty keyword with a toast. The first search creates a
  * GarageFragment in the garage-search mode and places it in the content frame. Later searches
  * reuse that fragment through its search method, so only one result list exists. The delete icon
- * clears the input and the cancel text closes the screen.
+ * clears the input and reopens the keyboard, and is shown only while there is text to clear. An
+ * accepted search hides the keyboard so that the results can be read. The cancel text closes the
+ * screen.
  */
 package com.velvimex.openplatform.garage.presenters;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +57,22 @@
     @Override
     protected void init() {
         setToolBarVisible(false);
+        etTitleSeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher only reports changes, so the state at opening is set here.
+        updateDeleteIcon();
         etTitleSeacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -73,6 +94,9 @@
             DialogUtils.showToast(this, "请输入车型、车牌或VIN码");
             return;
         }
+        // Only an accepted keyword gets here; after a rejected one the keyboard stays as it is for
+        // another try.
+        hideSearchKeyboard();
         if (mGarageFragment == null) {
             mGarageFragment = GarageFragment.newInstance(Cantant.GARAGE_SERCHER, keyWord);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_seacher_garage_content, mGarageFragment).commit();
@@ -89,10 +113,38 @@
         switch (view.getId()) {
             case R.id.iv_title_delete:
                 etTitleSeacher.setText("");
+                // Whoever clears the keyword is about to type another one.
+                showSearchKeyboard();
                 break;
             case R.id.seacher_garage_cancel:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Looks at the untrimmed text, so that whitespace can be cleared too. INVISIBLE keeps the
+     * icon's space, so the input does not change its width while typing.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = etTitleSeacher.getText().length() > 0;
+        ivTitleDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The input has to hold the focus first, otherwise the request to show the keyboard is
+     * ignored.
+     */
+    private void showSearchKeyboard() {
+        etTitleSeacher.requestFocus();
+        getSearchInputManager().showSoftInput(etTitleSeacher, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        getSearchInputManager().hideSoftInputFromWindow(etTitleSeacher.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getSearchInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
